When a track's title model carries a title and an artist but one of them is empty, the title line still draws the bullet separator. A track without an artist reads "Song • ", and one without a title reads " • Band". With both empty, a lone bullet is left on the line. In right-to-left layouts the same happens in mirrored order.

The separator should appear only between two non-empty names. If just one name is present, show it alone in its usual style, and if neither is, show nothing. Titles with both names must look exactly as they do now, in both layout directions.

The title line for an ArtistTitle is built in a SpannableStringBuilder from title and artist, with one TextAppearanceSpan for the title and a lighter one for the artist. Both layout directions append " • " unconditionally: the right-to-left branch puts it after the artist, the other branch puts it before the artist. Neither branch looks at whether there is anything on both sides of the bullet, and that is the whole cause of the problem.

Take title "Song" and artist "" in a left-to-right layout. The present lines append "Song" with titleSpan, then " • " and an empty string with lightSpan, so the builder holds "Song • " with a dangling bullet. In right-to-left the builder holds " • Song". With title "" and artist "Band" the results are " • Band" and "Band • ". If both are empty, either direction leaves only " • ". After the change those inputs give "Song", "Song", "Band", "Band" and an empty text.

The decision about the bullet doesn't depend on direction, so I want to make it once, before the direction check. A local separator that is " • " when both names have a length above zero, and an empty string otherwise, does that. The branches then differ only in what they should differ in, namely order: artist plus separator and then title, or title and then separator plus artist. Putting a condition around each append inside each branch would also work, but the same rule would then exist twice and could drift apart.

Once the separator can be empty, a styled piece can be empty as well. The existing code already sets a zero-length span when the title is empty, because titleStart equals the builder's length after appending nothing. With flag 17 that should be harmless, but a span over no characters has no purpose, and I would rather not produce more of them. So I move the repeated sequence of remembering the start, appending and calling setSpan into a small private helper that returns early on empty text. It keeps flag 17 and sets the span over exactly the text it appended, so the styling rule sits in one spot instead of four.

For complete titles nothing may move. With "Song" and "Band" in left-to-right, the present lines put titleSpan on 0 to 4 and lightSpan on 4 to 11, over " • Band". The new lines append "Song" and then " • Band" as one string, which gives the same text and the same two ranges. In right-to-left, "Band • " keeps lightSpan on 0 to 7 and "Song" keeps titleSpan on 7 to 11. The only difference is that the bullet and the artist arrive in one append call rather than two, and the resulting text does not reflect that.

I test emptiness with length() and do not trim. A name made only of spaces still counts as present and still gets its bullet, as it does today. Treating blank names as missing would be a further decision about what the data means, and the problem here is fully explained by empty strings. A lone artist also stays in the light style: it is still the artist, and promoting it to the title style would be a visual choice nobody has asked for.

The comment inside the right-to-left branch explains the spans for both directions, and it only holds when both names are present. I split it so that each branch describes its own order, and the rule for leaving the bullet out is stated where separator is defined. The helper is private and static, and no constructor or public method changes, so code that creates these binders is unaffected. No import is needed, since the helper uses only types this code already works with.

A test should pin down the text and the span ranges for four combinations in each direction: both names, title only, artist only and neither. The case with both names guards against regressions in styling. The cases with one name should check that the text equals that name exactly, with a single span of the right style over all of it. The empty case should produce an empty text with no spans attached.

@@ -183,29 +183,23 @@
                     ArtistTitle artistTitle = (ArtistTitle) titleModel;
                     String title = artistTitle.title;
                     String artist = artistTitle.artist;
+                    // The separator belongs between two names, so it is left out when either one
+                    // is empty.
+                    String separator = title.length() > 0 && artist.length() > 0 ? " • " : "";
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title);
                     TextAppearanceSpan lightSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title_Light);
                     // In right-to-left layouts the artist comes first
                     if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                        // In RTL the light span covers "artist • " and the title span follows. In
-                        // LTR "Song" takes the title style and " • Band" the light style, giving
-                        // "Song • Band".
-                        int artistStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(artist);
-                        spannableStringBuilder.append(" • ");
-                        spannableStringBuilder.setSpan(lightSpan, artistStart, spannableStringBuilder.length(), 17);
-                        int titleStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(title);
-                        spannableStringBuilder.setSpan(titleSpan, titleStart, spannableStringBuilder.length(), 17);
+                        // With both names present the light span covers "Band • " and the title
+                        // span follows, giving "Band • Song".
+                        appendStyled(spannableStringBuilder, artist + separator, lightSpan);
+                        appendStyled(spannableStringBuilder, title, titleSpan);
                     } else {
-                        int titleStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(title);
-                        spannableStringBuilder.setSpan(titleSpan, titleStart, spannableStringBuilder.length(), 17);
-                        int artistStart = spannableStringBuilder.length();
-                        spannableStringBuilder.append(" • ");
-                        spannableStringBuilder.append(artist);
-                        spannableStringBuilder.setSpan(lightSpan, artistStart, spannableStringBuilder.length(), 17);
+                        // With both names present "Song" takes the title style and " • Band" the
+                        // light style, giving "Song • Band".
+                        appendStyled(spannableStringBuilder, title, titleSpan);
+                        appendStyled(spannableStringBuilder, separator + artist, lightSpan);
                     }
                     // Copies the builder into an immutable SpannedString before it is handed to
                     // the view.
@@ -303,6 +297,19 @@
     }
 
     /**
+     * Appends text to the builder and sets the span over exactly that text. Empty text is skipped,
+     * so no zero-length span is attached.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, TextAppearanceSpan span) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+    }
+
+    /**
      * Kind 1 wraps an existing feature and wires no events.
      */
     public ElementBinder(MetadataRowFeature metadataRowFeature) {
